The share button always sends the same fixed text: the app's name on one line and its store address on the next. An app that embeds this fragment has no way to add its own words, such as an invitation or a short pitch, without copying the whole fragment. Hosts should be able to create the fragment with an optional message that goes in front of the shared text. The message should survive the fragment being recreated. The plain constructor must keep sharing exactly what it shares today, and the subject line should not change.

Today `share()` builds an ACTION_SEND intent with type text/plain. It puts the app name from `getAppConfig()` in EXTRA_SUBJECT. EXTRA_TEXT is the app name, a newline, and the store address that ends in `config.getPackageId()`. No input from whoever creates the fragment reaches this text. The fragment has only the empty public constructor, and the text comes entirely from the app config. For an app named Notes with the package a.b, every share reads "Notes", a newline, then the address ending in id=a.b. No host can change that.

The natural way to give a fragment creation-time input is through its arguments Bundle. A field set by a setter or an extra constructor parameter would be lost when the system recreates the fragment from its saved state, because the framework calls the empty constructor again. Arguments are saved and restored with the fragment. So I add a static factory that creates the fragment, stores the message under a public key in a fresh Bundle, and calls `setArguments`. The key is public so a host that already builds its own argument Bundle can set the value directly. `Bundle` is already imported, and `getArguments`/`setArguments` come from the same Fragment class that supplies the `requireActivity()` call in the click listener, so no new library is involved.

The existing constructor stays exactly as it is. The activity probably keeps creating the fragment with `new ShareFragment()` and calls `onPermissionGranted()` on it after the request with code 203. Both of those must behave as before. With no arguments at all, `getArguments()` returns null, and the new code has to treat that the same as having no message. That is the main edge case, and it is why the lookup checks for a null Bundle before reading the key.

To keep `share()` readable, I put the message handling in a small private helper. It returns either the message followed by a newline or an empty string. `share()` then just places that prefix in front of the existing concatenation. This keeps the app name line and the store address line untouched and in the same order. The message goes first because a personal line reads naturally before the name and link. EXTRA_SUBJECT stays the app name, as the task asks.

I trim the message and use `TextUtils.isEmpty` on the result. This way null, an empty string and a string of only spaces all produce no prefix, and the shared text never starts with a stray blank line. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. Trimming also removes a trailing newline a caller might include, so the message and the app name are always separated by exactly one newline.

Here are two examples with the app name Notes and the package a.b. Created with `new ShareFragment()`, the text is "Notes", a newline, and the address ending in id=a.b, the same as today. Created through the factory with "Try this app", the text becomes "Try this app", a newline, "Notes", a newline, and the same address. The subject is "Notes" in both cases. With the factory and the message "   ", the helper trims it to empty and the text matches the first case.

The permission path needs no change of its own. Both the direct click path and `onPermissionGranted()` call the same `share()`, and `share()` reads the arguments when it runs, so the message also appears in shares sent after the permission request. The button text, its colours and the chooser title from `localize("Share_Button")` stay as they are.

Some comments become incomplete once the text can start with a message: the header comment at the top of the file, the class Javadoc, and the inline comment above the EXTRA_TEXT line. I update all three to mention the optional leading message. The inline example for Notes and a.b still holds, because the text still ends with id=a.b.

A test should pin down a few cases. A fragment from the empty constructor produces EXTRA_TEXT identical to today's. A fragment from the factory with a message produces that message, one newline, then today's text. Null, empty and whitespace-only messages all give today's text. The message is still present after the fragment's arguments are saved and restored. It should also check that EXTRA_SUBJECT is the app name in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled share button that sends the app's name and its store listing address through a
  * chooser once the storage write permission is held. Without the permission, the click requests it
- * with code 203, and onPermissionGranted later runs the same share step.
+ * with code 203, and onPermissionGranted later runs the same share step. A host can pass an
+ * optional message in the fragment arguments; it is put on its own line before the app's name.
  */
 package app.lib.common.android.base.fragments;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,31 @@
 import app.resources.drawable.R;
 
 /**
- * Shares the app's name and store link.
+ * Shares the app's name and store link, optionally preceded by a message from the arguments.
  */
 public class ShareFragment extends BaseFragment {
     /** BaseActivity's REQUEST_ACTION_SHARE. */
     private static final int REQUEST_ACTION_SHARE = 203;
+    /** Argument key for an optional message put before the app's name in the shared text. */
+    public static final String ARG_SHARE_MESSAGE = "share_message";
 
     public ShareFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a share fragment whose shared text starts with the given message. A null, empty or
+     * blank message gives the same text as the empty constructor.
+     *
+     * @param message the line to put before the app's name, or null for none
+     * @return the new fragment
+     */
+    public static ShareFragment newInstance(String message) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,10 +90,25 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, config.getAppName());
-        // The text is the app name, a newline, then the store address ending in the package ID;
-        // for the name Notes and the package a.b, it ends with id=a.b.
-        intent.putExtra(Intent.EXTRA_TEXT, config.getAppName() + "\n"
+        // The text is the optional message and a newline, then the app name, a newline, then the
+        // store address ending in the package ID; for the name Notes and the package a.b, it ends
+        // with id=a.b.
+        intent.putExtra(Intent.EXTRA_TEXT, getShareMessagePrefix() + config.getAppName() + "\n"
             + "http://play.google.com/store/apps/details?id=" + config.getPackageId());
         startActivity(Intent.createChooser(intent, localize("Share_Button")));
     }
+
+    /**
+     * Returns the trimmed message from the arguments followed by a newline, or an empty string
+     * when there are no arguments or the message is null or blank.
+     */
+    private String getShareMessagePrefix() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_SHARE_MESSAGE);
+        if (message != null)
+            message = message.trim();
+        if (TextUtils.isEmpty(message))
+            return "";
+        return message + "\n";
+    }
 }
